Code that wants to scroll the list to a given section cannot learn where that section starts without recounting the fixed items and all earlier entries itself. Let callers ask the builder for a section header's position by section id, with -1 for an unknown id.

The builder decides the layout of the column: a first fixed item when $showTotalWatch is false, a history tabs item that also needs $showHistory, then for each section a header and one item per list entry. Positions therefore depend on two flags and on the size of every earlier list. Nothing on the class hands such a position out, so a screen that wants to jump to a section has to repeat these rules, and it goes wrong without any error once they change.

I want the answer to come from the builder, because it already holds the flags and the sections. Recording positions while invoke runs is the other obvious route, but then the answer exists only after the list has been composed, and the object gains mutable state. A plain count over the captured fields works at any time. Its cost is that the layout rules are stated twice, so I keep the count directly above invoke and mention it in the class comment, where whoever changes the order should notice it.

Take $showTotalWatch false, $showHistory true and sections [(3, [a, b]), (7, [])]. At present there is no call that gives a position. With the count, id 3 gives 2, after the two fixed items, and id 7 gives 5, after the header for 3 and its two entries. With $showTotalWatch true both fixed items disappear, whatever $showHistory says, and the same ids give 0 and 3. Id 9 gives -1 either way.

An empty section still occupies one place for its header, so the step past a section is one plus its list size. If two sections share an id, the first one wins. A test should pin down the flag combinations, an empty section in the middle, a repeated id and an unknown id. BoxWithConstraintsContent constructs this builder, and the constructor keeps its signature, so that call needs no change.

@@ -2,7 +2,8 @@
  * Builds the item list of a LazyColumn from captured flags, sections and states. The first fixed
  * item is added only when $showTotalWatch is false, and the history tabs item also needs
  * $showHistory. Each section, a Pair2 of an integer id and a list, adds a header item and then one
- * item per list entry. Those item lambdas receive the list along with the captured context, scope,
+ * item per list entry; sectionHeaderIndex counts through this same order and must follow any change
+ * to it. Those item lambdas receive the list along with the captured context, scope,
  * callbacks and states. A trailing item without a key closes the list, and each content block is
  * wrapped by NodeCacheUtil.composableLambdaInstance with a fixed integer key.
  */
@@ -69,6 +70,26 @@
         this.$emptyContent = mutableIntState2;
     }
 
+    /**
+     * Returns the position of a section's header among the items that invoke adds, or -1 when no
+     * section has the id. If several sections share the id, the first one counts.
+     */
+    public int sectionHeaderIndex(int sectionId) {
+        int index = 0;
+        if (!this.$showTotalWatch) {
+            index = this.$showHistory ? 2 : 1;
+        }
+        for (Object entry : this.$sections) {
+            Pair2 pair2 = (Pair2) entry;
+            if (((Number) pair2.first).intValue() == sectionId) {
+                return index;
+            }
+            // One place for the header, which an empty section has too, and one per entry.
+            index += 1 + ((List) pair2.second).size();
+        }
+        return -1;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         LazyListScope lazyRowScope = (LazyListScope) obj;
